Generated source is always indented by two spaces per block level, with no way to ask for anything else. Projects that use four spaces or tabs have to reformat every generated class by hand, or live with files that do not match their own.

Let whoever holds a generator choose what is written for one indentation level, using spaces, tabs or nothing at all. Any other character must be refused with an IllegalArgumentException, since it would end up inside the generated code. A generator on which nothing is chosen must produce exactly the output it produces today.

The indentation style is fixed in two places that have to agree. getCodigoIndentado adds 2 to tabulacao when a block opens and takes 2 away when it closes, and indentaLinha writes one space for each unit of the count it receives. Together they amount to two spaces per level, but neither place says so, and nothing on the class lets a caller pick another style.

The obvious route is to turn that 2 into a variable step, so that tabulacao moves by 4 when four spaces are wanted. I don't like it, for two reasons. It cannot express tabs, because indentaLinha would still only write spaces. It also only reaches depth that comes from tabulacao: indentaLinha is protected and takes a plain count, so the language generators probably call it with fixed numbers of their own, and those lines would stay at two spaces per level while method bodies moved to four.

A variable step has a subtler problem too. tabulacao is not reset between calls, so it may hold a depth when the setting changes. If a block opens at step 2 and closes at step 4, the depth ends at -2 instead of 0, and everything after it is shifted. Depth should therefore keep a fixed measure, whatever the chosen style is.

So I separate measuring from writing. tabulacao and the count given to indentaLinha stay in columns, with two columns to a level, and that number gets a name, COLUNAS_POR_NIVEL, used by both block branches and by indentaLinha. The text written for one level becomes a private field, unidadeIndentacao, which starts as two spaces. indentaLinha divides the count by the columns per level and writes the unit that many times. Every line that already passes through it follows the setting, with no change to its callers.

Counts that are not a whole number of levels need care. A count of 3 may well be deliberate, for instance to line up the star of a comment under its opening. I write the full levels with the unit and keep the remainder as plain spaces. With a tab as the unit, a count of 3 gives one tab and one space, which keeps that kind of alignment. With the default unit it gives two spaces and one more, the same three as now.

Taking concrete values, indentaLinha("  x := 1;", 4) today trims the text and puts four spaces in front of it. Under the new code 4 / 2 is two levels and the remainder is 0, so the default unit again gives four spaces. With four spaces as the unit the same call gives eight, and with a tab it gives two tabs. For a block opened at depth 0, tabulacao becomes 2 in every case, so a command "b;" inside it comes out as two spaces, four spaces or one tab before "b;", depending only on the unit.

Zero and negative counts must go on yielding just the trimmed line. In Java, -2 / 2 is -1 and -1 % 2 is -1, so neither loop runs for them, and a count of 0 gives no levels and no remainder. An unmatched block end that drives the depth below zero is therefore written as it is today. For any positive count, the levels times two plus the remainder add up to the count itself, which is why the default output cannot differ.

The setter is public and checks its argument character by character, accepting only a space or a tab. Anything else, a line break included, would be copied in front of generated lines and could break them, so it throws IllegalArgumentException before the field is touched and the previous unit stays in force. An empty text is allowed: full levels then write nothing, which is a legitimate flat layout. A null fails on the length call with a NullPointerException, also before the assignment. I add no constructor parameter, because the existing no-argument constructor can stay as it is and the field initialiser has already run by the time the analyser is handed the generator.

The Delphi generator adds the result of getCodigoIndentado straight to its own list, so it picks up the unit with no work there. What still has to be checked is whether any language generator writes leading spaces directly into a string instead of going through indentaLinha; such lines would ignore the setting. The comments that describe depth as spaces moved by 2 also need rewording, since the count is now a number of columns and not necessarily what is printed.

A test should pin the default first: counts of -1, 0, 3 and 4 giving zero, zero, three and four spaces. Then a tab unit with counts 3 and 4, a nested block run through getCodigoIndentado with a four-space unit, and a change of unit between two calls that leaves tabulacao back at its starting value. Finally, a unit such as "--" should be refused while the earlier unit keeps working.

@@ -4,7 +4,8 @@
  * formatting names and access levels, splitting text into lines, and laying out raw code.
  * getCodigoIndentado decides where to break lines and how far to indent purely from the subclass's
  * block start, block end, command terminator and comment end markers. The indentation depth is
- * kept in the tabulacao field and carries over from one call to the next. The superclass and
+ * kept in the tabulacao field and carries over from one call to the next; indentaLinha writes it
+ * with the unit chosen in setUnidadeIndentacao, two spaces per level by default. The superclass and
  * associated classes are read from the class node's relation kinds 102 and 101.
  */
 package br.melvetro.cos.lens.odyssey.tools.codegenerator;
@@ -22,16 +23,43 @@
 	protected final String TIPOS[] = {"Byte", "Shortint", "Integer",
 		"Longint", "Real", "Double", "Boolean", "Char", "String", "Void"};
 	/**
-	 * Current indentation in spaces, moved by 2 per block in getCodigoIndentado; it is not reset
-	 * there, so each call starts at the depth the previous call left.
+	 * Current indentation in columns, moved by COLUNAS_POR_NIVEL per block in getCodigoIndentado;
+	 * it is not reset there, so each call starts at the depth the previous call left.
 	 */
 	protected int tabulacao;
+	/**
+	 * Columns that make up one indentation level in tabulacao and in the count given to
+	 * indentaLinha. It only measures depth and does not follow the unit chosen for the output, so
+	 * the unit can change between calls without shifting a depth already reached.
+	 */
+	protected static final int COLUNAS_POR_NIVEL = 2;
+	/**
+	 * Text that indentaLinha writes for each full level; only spaces and tabs, possibly empty.
+	 */
+	private String unidadeIndentacao = "  ";
 	protected AnalisadorSintaticoLI analisadorSintatico;
 	
 	public GeradorCodigo() {
 		// The analyser receives this generator while subclass constructors have not yet run, so
 		// subclass fields are still unset at this point.
 		analisadorSintatico = new AnalisadorSintaticoLI(this);
+	}
+	
+	/**
+	 * Chooses the text written for each indentation level, e.g. four spaces or one tab. An empty
+	 * text writes nothing for a level. Any character other than a space or a tab would become part
+	 * of the generated code, so it is refused and the previous unit is kept.
+	 */
+	public void setUnidadeIndentacao(String unidade) {
+		for(int x = 0; x < unidade.length(); x++) {
+			char caractere = unidade.charAt(x);
+
+			if(caractere != ' ' && caractere != '\t')
+				throw new IllegalArgumentException(
+					"A unidade deve ter somente espacos ou tabs: " + unidade);
+		}
+
+		unidadeIndentacao = unidade;
 	}
 	
 	public abstract StringList geraInterfaceClasse(NoClasse classe);
@@ -174,9 +202,15 @@
 	protected String indentaLinha(String linha, int espacos) {
 		String resultado = "";
 		
-		// The input is trimmed, so its own surrounding whitespace is dropped: ("  x := 1;", 4)
-		// gives "    x := 1;". A zero or negative count yields just the trimmed line.
-		for(int x = 0; x < espacos; x++)
+		// The input is trimmed, so its own surrounding whitespace is dropped: with the default
+		// unit ("  x := 1;", 4) gives "    x := 1;", and with a tab it gives two tabs before the
+		// text. A zero or negative count yields just the trimmed line.
+		for(int x = 0; x < espacos / COLUNAS_POR_NIVEL; x++)
+			resultado += unidadeIndentacao;
+
+		// Columns short of a full level stay plain spaces, so a count of 3 keeps its one-column
+		// alignment whatever the unit is.
+		for(int x = 0; x < espacos % COLUNAS_POR_NIVEL; x++)
 			resultado += " ";
 		
 		resultado += linha.trim();
@@ -257,7 +291,7 @@
 					indentaLinha(getIdentificadorInicioBloco(), tabulacao));
 				// Each block start must be matched by a block end, or tabulacao stays shifted for
 				// later output.
-				tabulacao += 2;
+				tabulacao += COLUNAS_POR_NIVEL;
 				
 				buffer = "";
 				inicioLinha = true;
@@ -271,7 +305,7 @@
 			{
 				// The depth is lowered before the end marker is emitted, so the marker lines up
 				// with its block start.
-				tabulacao -= 2;
+				tabulacao -= COLUNAS_POR_NIVEL;
 				codigoFonteQuebrado.addString(
 					indentaLinha(getIdentificadorFimBloco(), tabulacao));
 				buffer = "";
